The two highlighted phrases in the camera start-up instructions are located by hand-counted character positions, so rewording the sentence silently colours the wrong characters. Make the highlighting follow the phrases themselves, without the repeated colouring code. The screen must look the same as today.

The instruction text is one string literal, and two setSpan calls colour the ranges 27–30 and 37–41 of it. Those numbers come from counting characters, with each \r\n as two, and the comment has to warn that editing the text ahead of a span shifts where it lands. The calls are otherwise identical: same colour lookup, same ForegroundColorSpan, same flag. So the phrase to highlight is never stated in code, only implied by offsets, and the colouring is written twice.

I want each phrase to be named once and used both to build the sentence and to find its range. Moving only the duplicated setSpan call into a method that takes start and end would remove the repetition but keep the fragile counting. Searching for separately typed copies of the phrases would remove the counting, but a copy could drift from the sentence. Concatenating the same local strings into the text avoids both, and the warning about offsets is then no longer needed.

With the current wording, “叮叮叮” starts at 27 and has three characters, giving 27–30; “等待安装” starts at 37 and has four, giving 37–41. Both match the present ranges. If the wait changes from 30 to 120 seconds, the text ahead grows by one character. The present lines still colour 27–30, which is then the opening quotation mark and only two of the three characters, and the second range slips the same way. The new lines give 28–31 and 38–42, exactly the phrases.

The search takes the first occurrence, so a future sentence that repeats a phrase earlier would colour that earlier one; a short comment should say so. A phrase missing from the text would make indexOf return -1 and setSpan fail, but that cannot happen while the sentence is built from the same strings. A test should pin that the displayed text is unchanged and that it carries two colour spans at 27–30 and 37–41.

@@ -55,12 +55,11 @@
 		cameraImage = (ImageView)findViewById(R.id.camera_img);
 		cameraText = (NewFontTextView)findViewById(R.id.camera_text);
 		cameraText.getPaint().setFakeBoldText(true);
-		// Span 27–30 covers exactly the three characters inside the first pair of quotation marks,
-		// and span 37–41 covers the four inside the second pair. Each \r\n counts as two
-		// characters, so editing the text ahead of a span shifts where it lands.
-		Spannable WordtoSpan = new SpannableString("摄像机启动大概需要30秒，启动成功\r\n之后，您将听到“叮叮叮”三声\r\n或“等待安装”");
-        WordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.setup_special_color)), 27, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.setup_special_color)), 37, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String dingPhrase = "叮叮叮";
+		String waitPhrase = "等待安装";
+		Spannable WordtoSpan = new SpannableString("摄像机启动大概需要30秒，启动成功\r\n之后，您将听到“" + dingPhrase + "”三声\r\n或“" + waitPhrase + "”");
+        highlightPhrase(WordtoSpan, dingPhrase);
+        highlightPhrase(WordtoSpan, waitPhrase);
         cameraText.setText(WordtoSpan);
         manager.loadResourceImage(R.drawable.second_step_img, cameraImage);
 		
@@ -109,6 +108,13 @@
 
 	}
 	
+	// Shows the first occurrence of phrase in the highlight colour. The text must contain phrase.
+	private void highlightPhrase(Spannable text, String phrase) {
+		int start = text.toString().indexOf(phrase);
+		int color = getResources().getColor(R.color.setup_special_color);
+		text.setSpan(new ForegroundColorSpan(color), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
